When the time dialog is dismissed with Back or a tap outside, `showDialog` still returns whatever the pickers happen to show. That includes any changes the user scrolled in before backing out, so cancelling can silently apply edits. Callers also have no way to tell a cancel from a confirmation. I want an opt-in setting that makes a cancel discard the user's changes and return the preset times. I also want a way to ask whether the last show ended with OK. Existing callers that do not opt in must behave as they do now.

Today `showDialog` blocks in a nested loop until a message reaches `mHandler`, whose handler throws to break out. Two paths send that message. `endDialog` runs from the OK button and calls `dismiss()` in its `finally` block. `cancel()` runs on Back or a tap outside and calls `super.cancel()`. After the loop ends, both paths go through the same code: clear focus on both pickers, then pack `getCurrentHour` and `getCurrentMinute` of each into the H1H1M1M1H2H2M2M2 number. Nothing records which path ended the loop.

That has two effects. First, a cancel is indistinguishable from an OK in the return value. Second, the doc comment on `cancel` says the times "come back unchanged", but that is only true if the user never touched a picker. If they scroll the first picker from 8:30 to 9:15 and then press Back, the pickers hold 9:15 and that is what comes back. The comment inside `cancel` admits as much: it ends the loop "without resetting the pickers, so their current values are returned." For a user, backing out of a dialog usually means "never mind", so applying the scrolled values is surprising.

I cannot change the default outright. The callers create the dialog with `cancelable` true and read the int from `showDialog` directly. Some of them may rely on the current behaviour, for example by treating any close as acceptance. So I add an opt-in boolean, `restoreOnCancel`, defaulting to false, with a setter `setRestoreOnCancel(boolean)`. With it off, every path returns exactly what it returns today.

I also need to know which path ended the loop, so I add a second field, `confirmed`. `showDialog` sets it to false before showing, and `endDialog` sets it to true in its `finally` block just before `dismiss()`. It goes in the `finally` rather than the `try` so that a failure while hiding the keyboard still counts as a confirmation, matching the existing intent that `finally` always closes the dialog. `cancel()` leaves the flag alone, so after the loop `!confirmed` means the dialog was cancelled. A package-private getter `isConfirmed()` exposes the flag, so callers can ignore the result of a cancel altogether if they prefer that to the restored values.

What should a restored cancel return? I considered resetting the pickers and then reading them back through the existing return expression. But the presets live in `beginTime` and `endTime` as seconds since midnight, and computing from them directly is simpler and does not depend on picker state. There is also a wrinkle: `initView` runs only from `onCreate`, so if `setTime` is called between two shows, the pickers may not reflect the current presets at all. Computing from the fields returns what the caller actually asked for. I use the same arithmetic `initView` uses, `/(60*60)` for hours and `%(60*60)/60` for minutes, so leftover seconds are dropped in both places and a restored value matches what the pickers would have shown.

I still call `initView()` on the restored path so the pickers visibly go back to the presets. A later show of the same dialog instance then starts from the presets instead of the abandoned edits. `initView` guards `t1` and `t2` against null and re-applies the `needShow` hiding, which is harmless to repeat.

The packing formula is currently written inline in the return expression. Now two places need it, so I pull it into a private static helper `pack(h1,m1,h2,m2)` that computes `h1*1000000+m1*10000+h2*100+m2`, and both returns go through it. `getCurrentHour()` and `getCurrentMinute()` return `Integer` and auto-unbox into the int parameters, so the OK path's arithmetic is unchanged. The existing example comment about 8:30 and 17:05 and the lost leading zero stays accurate and moves next to the helper's use.

Here is a concrete example. Say `setTime(30600, 61500)` presets 8:30 and 17:05, and the user scrolls the first picker to 9:15 and presses Back. Today the result is 9*1000000 + 15*10000 + 17*100 + 5 = 9151705. With `setRestoreOnCancel(true)` it becomes 8*1000000 + 30*10000 + 17*100 + 5 = 8301705, the pickers are reset to 8:30 and 17:05, and `isConfirmed()` returns false. If the user presses OK instead, both settings return 9151705 and `isConfirmed()` returns true.

Now the edge cases. With `needShow` set to 1 the second picker is hidden, but the result has always included its values. On a restored cancel those come from `endTime`, which is what the hidden picker was initialised to, so the H2H2M2M2 digits agree with today's OK path when the hidden picker is untouched. Clearing focus still happens before the branch. On the restored path that commit is immediately overwritten by `initView`, which is fine. A preset of 86400 or more would give an hour of 24 or above. The pickers probably clamp or reject such a value, while the restored return would pass it through unchanged. Callers presumably never pass such values, so I leave that as it is instead of inventing a clamp.

`confirmed` is reset at the top of every `showDialog`, so a stale `true` from an earlier OK cannot make a later cancel look like a confirmation. The dialog instance is reused across shows by at least one caller, which calls `setTime` again between two `showDialog` calls, so this reset matters.

Several comments become false or incomplete and need mending. The class header should mention the new setting and the getter. The javadoc on `showDialog` should say what a restored cancel returns. The `cancel` doc and its inner comment should say the return depends on the setting. The `setTime` doc claims the presets take effect only before the first show. That is no longer the whole truth: a restored cancel returns the current presets and re-applies them to the pickers. I rewrite it to say the pickers take the presets on the first show and after a restored cancel, and that a restored cancel always returns the values most recently set.

The method names stay package-private in the file's style: `setRestoreOnCancel` sits next to `setNeedShow`, and `isConfirmed` beside it. No existing signature changes and the return format is untouched, so the callers compile and behave exactly as before unless they opt in.

A test should pin down four things. With the default setting, a cancel after changing a picker returns the changed values. With the setting on, the same sequence returns the packed presets, for example 8301705 for 30600 and 61500, and leaves the pickers at the presets. `isConfirmed()` is true after OK and false after a cancel, including on a second show that follows an OK. OK returns the picker values regardless of the setting.

@@ -3,6 +3,9 @@
  * presets both as seconds since midnight, and `initView` turns them into hours and minutes.
  * `setNeedShow(1)` hides the second picker. `showDialog` blocks in a nested `Looper.loop` until OK
  * or cancel posts a message whose handler throws, then packs both pickers into one decimal number.
+ * By default a cancel returns whatever the pickers show. With `setRestoreOnCancel(true)` a cancel
+ * discards the user's changes, puts the pickers back to the presets and returns the preset times.
+ * `isConfirmed` tells whether the last show ended with OK.
  */
 package com.jalvezo.cloudplatform.ui;
 
@@ -34,6 +37,15 @@
     private int endTime;
 
     private int needShow=2;//1-> 显示1个，2-》 显示2个
+
+    /**
+     * When true, a cancel returns the preset times instead of the picker values.
+     */
+    private boolean restoreOnCancel=false;
+    /**
+     * True if the last `showDialog` ended with OK, false if it was cancelled.
+     */
+    private boolean confirmed=false;
 
     Dialog_Select_2Time(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -83,9 +95,12 @@
 
     /**
      * 显示提示窗
+     * If the dialog is cancelled while restore-on-cancel is on, the preset times from `setTime` are
+     * returned instead of the picker values, and the pickers are reset to them.
      * @return 返回int， 格式：H1H1M1M1H2H2M2M2
      */
     int showDialog() {
+        confirmed=false;
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -102,15 +117,29 @@
         // Clearing focus makes a picker apply any text still being edited before it is read.
         t1.clearFocus();
         t2.clearFocus();
+        if(!confirmed && restoreOnCancel){
+            // Put the pickers back so a later show starts from the presets, not the abandoned edits.
+            initView();
+            // Same arithmetic as `initView`, so leftover seconds are dropped here too.
+            return pack(beginTime/(60*60),beginTime%(60*60)/60,endTime/(60*60),endTime%(60*60)/60);
+        }
         // For example, 8:30 and 17:05 pack to 8000000 + 300000 + 1700 + 5 = 8301705; an hour below
         // 10 loses its leading zero.
-        return t1.getCurrentHour()*1000000+t1.getCurrentMinute()*10000+t2.getCurrentHour()*100+t2.getCurrentMinute();
+        return pack(t1.getCurrentHour(),t1.getCurrentMinute(),t2.getCurrentHour(),t2.getCurrentMinute());
+    }
+
+    /**
+     * Packs two hour and minute pairs as H1H1M1M1H2H2M2M2.
+     */
+    private static int pack(int h1,int m1,int h2,int m2){
+        return h1*1000000+m1*10000+h2*100+m2;
     }
 
 
     /**
-     * Takes effect only if called before the first show, because `initView` runs only from
-     * `onCreate`.
+     * The pickers take these presets on the first show, because `initView` runs from `onCreate`,
+     * and again after a cancel with restore-on-cancel on. Such a cancel always returns the values
+     * most recently set here.
      */
     void setTime(int t1,int t2){
         beginTime=t1;
@@ -122,11 +151,28 @@
     }
 
     /**
-     * Back or a tap outside leaves the pickers as they were set, so the times come back unchanged.
+     * If true, a cancel discards the user's changes and `showDialog` returns the preset times.
+     * Off by default, so a cancel returns the picker values.
+     */
+    void setRestoreOnCancel(boolean restore){
+        this.restoreOnCancel=restore;
+    }
+
+    /**
+     * @return true if the last `showDialog` ended with OK, false if it was cancelled
+     */
+    boolean isConfirmed(){
+        return confirmed;
+    }
+
+    /**
+     * Back or a tap outside ends the dialog without confirming. Without restore-on-cancel, the
+     * picker values are returned, including any changes made before cancelling. With it, the
+     * preset times are returned.
      */
     @Override
     public void cancel() {
-        // Ends the loop without resetting the pickers, so their current values are returned.
+        // Ends the loop; `confirmed` stays false so `showDialog` can tell this apart from OK.
         super.cancel();
         mHandler.sendMessage(mHandler.obtainMessage());
     }
@@ -143,6 +189,7 @@
             }
         } catch (Exception e) {
         } finally {
+            confirmed=true;
             dismiss();
             Message m = mHandler.obtainMessage();
             mHandler.sendMessage(m);
